When Cloth Config is missing, the fallback screen leaves `/parley` commands as the only way to change settings, yet its only buttons are the Modrinth link and Back. A player who reaches it outside a world cannot run a command there and has to remember it for later. Please add a button that copies the start of the `/parley` command to the clipboard, ready to paste into chat. It should say when the copy has been made, keep saying so after a window resize, and explain where to paste. Back should stay the bottom button, so it may move down.

The class comment describes the screen as a Modrinth link plus a Back button, and says that the player still has full access through `/parley` commands. The link button serves the player who wants to install the library. The player who would rather use the commands gets only the command's name, and Back is the one thing left to press. This screen is built by `ParleyModMenu` as `ParleyFallbackScreen(parent)`, so it is probably often opened from a mod list on the title screen, where there is no chat to type into.

The most direct help would be to open chat with the command already typed. I decide against that, because it only makes sense inside a world, and the button would need a second behaviour or a disabled state everywhere else. The clipboard works in both situations. `Minecraft.getInstance()` is already how this class reaches the client, and its `keyboardHandler` offers `setClipboard`, so no new dependency is needed.

The copied text is `/parley ` with a trailing space. With the space in place, the player can go straight on to the next word after pasting, and chat can offer suggestions for it if the command has any. I keep the text in a private constant with a comment, because a trailing space inside a string literal looks like a mistake and is easy to tidy away.

A clipboard write has no visible effect, so the button has to confirm it. Changing the message of the pressed button is enough at first, but `init()` runs again whenever the window is resized, and a rebuilt button would fall back to its initial label. I therefore keep a `commandCopied` flag on the screen and derive the label from it in `copyLabel()`. Both the builder and the press handler use that function, so the two cannot disagree. The label starts as "Copy /parley to clipboard" and becomes "Copied — paste it into chat".

The flag can also become wrong. The link button goes through `ConfirmLinkScreen`, which can itself put the link on the clipboard, and a player who then returns would read a confirmation that no longer holds. Clearing `commandCopied` before the confirmation opens avoids this, because the widgets should be built again when the screen comes back. If the player merely cancels, the button offers the copy once more although the command is still on the clipboard, and that is harmless. I do not try to notice other programs changing the clipboard, since that would mean polling it for the sake of a label.

For the layout I keep the existing step of 30 between button rows. Back sits at `height / 2 + 50` today. The copy button takes that position with the same width of 200, and Back moves to `height / 2 + 80`. At a height of 240, Back now spans 170 to 190. With the change the copy button spans 170 to 190 and Back spans 200 to 220, which still leaves 20 pixels below it. At a width of 854, `cx` is 427, so both buttons run from 327 to 527.

The label has no room to say that a world is needed first, so a tooltip carries that instruction. That brings in one import, `Tooltip`, from the package that already supplies `StringWidget`. The class comment also has to change, because it lists the widgets and says there are no others. I reword it to include the copy button and to say that there are no settings widgets, which is the point it was making.

The constructor keeps its single `parent` parameter, so the call in `ParleyModMenu` compiles as before. Back and `onClose()` both still set `parent` as the screen. The link button still asks for confirmation, and the only addition to its handler is the flag reset.

A check should press the copy button and confirm that the clipboard holds exactly `/parley `, including the space, and that the label has switched. It should then resize the window and see the confirmation still in place. Next it should open the link confirmation, cancel it, and see the original label again. That last step also tests my assumption that returning to the screen rebuilds its widgets. Finally, a look at a height of 240 should confirm that the three buttons neither overlap nor run off the bottom.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.components.StringWidget
+import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.ConfirmLinkScreen
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
@@ -10,11 +11,18 @@
 /**
  * Shown when Cloth Config is missing.
  *
- * Provides a clickable Modrinth link and a Back button.
- * No other widgets — the player still has full access via /parley commands.
+ * Provides a clickable Modrinth link, a button that copies the start of the /parley command,
+ * and a Back button.
+ * No settings widgets — the player still has full access via /parley commands.
  */
 class ParleyFallbackScreen(private val parent: Screen) :
     Screen(Component.literal("Parley — Settings unavailable")) {
+
+    /**
+     * True once the command has been copied. Kept on the screen rather than on the button,
+     * because init() builds new buttons on every resize.
+     */
+    private var commandCopied = false
 
     /**
      * init() runs again whenever the window is resized, so every position here is computed from
@@ -52,10 +60,29 @@
         // Modrinth link button (asks for confirmation before opening)
         addRenderableWidget(
             Button.builder(Component.literal("Open Modrinth: Cloth Config")) { _ ->
+                // The confirmation screen can copy the link, which would replace the command.
+                commandCopied = false
                 ConfirmLinkScreen.confirmLinkNow(this, "https://modrinth.com/mod/cloth-config", true)
             }
                 .pos(cx - 150, height / 2 + 20)
                 .size(300, 20)
+                .build()
+        )
+
+        // Copy button (the label confirms the copy, since nothing else on screen changes)
+        addRenderableWidget(
+            Button.builder(copyLabel()) { button ->
+                Minecraft.getInstance().keyboardHandler.setClipboard(COMMAND_PREFIX)
+                commandCopied = true
+                button.message = copyLabel()
+            }
+                .tooltip(
+                    Tooltip.create(
+                        Component.literal("Join a world, open chat and paste the command there.")
+                    )
+                )
+                .pos(cx - 100, height / 2 + 50)
+                .size(200, 20)
                 .build()
         )
 
@@ -64,7 +91,7 @@
             Button.builder(Component.literal("Back")) { _ ->
                 Minecraft.getInstance().setScreen(parent)
             }
-                .pos(cx - 100, height / 2 + 50)
+                .pos(cx - 100, height / 2 + 80)
                 .size(200, 20)
                 .build()
         )
@@ -74,4 +101,13 @@
     override fun onClose() {
         Minecraft.getInstance().setScreen(parent)
     }
+
+    private fun copyLabel(): Component =
+        if (commandCopied) Component.literal("Copied — paste it into chat")
+        else Component.literal("Copy /parley to clipboard")
+
+    private companion object {
+        // The trailing space is deliberate: the player can type the next word right after pasting.
+        const val COMMAND_PREFIX = "/parley "
+    }
 }
